The inviting-jobs list fragment repeats itself in ways that make it awkward to change. The four count sections of each row each carry a near-identical click handler that rebuilds the same six values by hand, differing only in which delivery record list they open. The status value and page size of the list request are typed out at every call site. The rule for giving back a failed load-more page is written twice. Please fold these repetitions together so that each piece exists once, with no change to what the list shows, requests or opens.

Every row in this list has four count sections, ll1 to ll4. Each one gets its own anonymous click listener. Each listener writes jobsId, jobTypeId, jobsName, startTime, endTime and districtName into a Bundle. It then writes "types" as 0, 1, 2 or 3 and calls goToActivity with CDeliveryRecordActivity. Apart from that last integer and a comment in the first, the four bodies are character for character the same. That is about fifty lines of copy, and it hides the one thing that differs. If a new key ever has to reach the delivery record screen, it has to be added four times, and missing one goes unnoticed.

Those four listeners also share a single Bundle created once per bind. The comment explains that every click rewrites every key, so sharing is harmless. Still, it is an extra thing a reader has to check before trusting the code, and it only exists because of the duplication. A single helper can build its own Bundle on each click, and then there is nothing shared to reason about.

I will add a private method that takes the holder, the view id, the bound position and the types value, and registers the listener. The listener keeps the current timing. It reads mJobList.get(position) at click time, not at bind time, so the behaviour described by the existing comment stays exactly as it is. The four call sites become four one-line calls whose only differences are the view id and the types value, and that is the part a reader needs to see.

I considered passing the row object into the helper instead of the position. That would change when the row is read: at bind time rather than at click time. If the list changes between binding and clicking, a click could then open a different job than it does today. Reading by position at click time is the current contract, and a refactor should not move it, so the helper takes the position.

Inside onBindView, the text and icon setters call mJobList.get(position) seven times in a row, all at bind time. I will read the row once into a local and use it for those setters. That is purely a bind-time lookup with the same result each time, so nothing observable changes. The click handlers for refresh, take-down and the title still read the list themselves at click time, as they do now.

The title click handler has a comment saying its Bundle is new, "apart from the shared one". Once the shared Bundle is gone, that comparison no longer refers to anything. I will keep the useful part, that it carries only the id and getName() while the count sections use getTitle(), and drop the reference to sharing.

The second repetition is the request itself. Four places call mPresenter.findJobInfoList("5",page,20): the initial load, onRefresh, onLoadMore and showRefresh. showSoldOut's fallback calls it with a literal 0 for the page. The "5" and the 20 are the fragment's fixed status filter and page size, so they belong in two named constants. The four calls that send the current page become one private method that sends JOB_STATUS, page and PAGE_SIZE. Each caller still sets isRefresh and page itself before calling, exactly as today, so the comments about isRefresh being false on the first call, page 0 on refresh, and increment-before-request remain accurate.

showSoldOut's else branch is the one caller that sends page 0 without resetting the page field. Routing it through the helper would mean writing page = 0 there, which is a behaviour change this task does not ask for. I leave that branch's logic alone and only swap its literals for the constants, so it still sends "5", 0 and 20.

The third repetition is the rollback rule. Both fail and the non-zero-status branch of showJobInfoList contain the same guard: when the pending load was not a refresh and page is above 0, decrement page. That rule is a single idea, namely giving back a load-more page that brought no rows, so it should exist once. I will move it into a private method that keeps the page > 0 guard, and move the guard's comment onto that method. fail keeps calling loadComplete first and logging afterwards. showJobInfoList's else-if becomes a plain else that calls the method, and because the condition now lives inside the method, the outcome for every combination of isRefresh and page is the same as before.

Here is a concrete case. The user has loaded pages 0 to 2 and scrolls down. onLoadMore sets isRefresh to false and raises page to 3, then asks for "5", 3, 20. The answer comes back with status 1. Today the else-if sees !isRefresh and page 3 > 0 and lowers page to 2. With the new code, the else calls the rollback method, which checks the same condition and also leaves page at 2. A failed first load with page 0 and isRefresh false stays at 0 in both versions, because the guard is unchanged. A failed pull-to-refresh with isRefresh true leaves page at 0 in both versions.

A second case covers the count sections. Tapping ll3 on the row at position 2 today opens CDeliveryRecordActivity with jobsId, jobTypeId, jobsName, startTime, endTime and districtName from mJobList.get(2), plus types 2. With the helper registered for R.id.ll3 and types 2, the same tap reads mJobList.get(2) at click time and puts the same six keys and types 2 into a fresh Bundle. The only difference is that the Bundle instance is no longer reused across the four sections of a row. goToActivity probably copies the extras into the intent, so even a caller holding onto the old instance would see no difference. Either way, every key is written on every click, so the delivered values are identical.

There are few other edge cases. The helper's click listener closes over position and types, so both must be final parameters to stay valid in the file's Java style, matching the existing final int position in onBindView. holder.setOnClickListener is already called with plain R.id values, so passing the view id as an int parameter uses it the same way. No new imports are needed: CoolRecycleViewHolder, Bundle, View and the model type are already imported.

None of this touches anything outside the fragment. Both places that construct it only call the no-argument constructor. The ICJobInfoView and CRefreshAndSoldJobContact.View callbacks keep their signatures, and the new members are all private. A test for this work should pin down three things. First, the request arguments: "5", the current page and 20 on refresh, load-more and after a server refresh, and "5", 0 and 20 in the sold-out fallback. Second, page after a failed or non-zero-status load-more is one lower, and never below zero. Third, each of the four count sections opens the delivery record screen with its own types value (0 to 3) and the six row fields of the clicked position.

@@ -38,6 +38,14 @@
  * 正在招
  */
 public class CJobInvitingFragment extends BaseFragment implements ICJobInfoView,CRefreshAndSoldJobContact.View {
+    /**
+     * Status argument sent with every list request of this fragment.
+     */
+    private static final String JOB_STATUS = "5";
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private AppRecyclerView mRecyclerView;
     private CoolCommonRecycleviewAdapter<FindMyJobByStatusModel.MyJobListBean> mAdapter;
     private List<FindMyJobByStatusModel.MyJobListBean> mJobList;
@@ -71,7 +79,7 @@
                 isRefresh = true;
                 page = 0;
                 // A refresh always restarts from page 0, so its rows replace whatever was loaded.
-                mPresenter.findJobInfoList("5",page,20);
+                loadPage();
             }
 
             @Override
@@ -79,7 +87,7 @@
                 isRefresh = false;
                 // Incremented before the request so the call asks for the next unseen page.
                 page++;
-                mPresenter.findJobInfoList("5",page,20);
+                loadPage();
             }
         });
 
@@ -87,7 +95,7 @@
         mPresenter.attachView(this);
         // On this first call isRefresh is still false, so its rows go through addAll onto the
         // empty list.
-        mPresenter.findJobInfoList("5",page,20);
+        loadPage();
 
         mRefreshAndSoldJobPresenter=new CRefreshAndSoldJobPresenter();
         // This fragment receives the refresh and take-down results through failRefresh,
@@ -110,80 +118,25 @@
         mAdapter = new CoolCommonRecycleviewAdapter<FindMyJobByStatusModel.MyJobListBean>(mJobList, mActivity, R.layout.item_job_list) {
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, final int position) {
-                holder.setText(R.id.job_list_title, mJobList.get(position).getTitle());
-                holder.setText(R.id.job_list_location, mJobList.get(position).getDistrictName());
+                FindMyJobByStatusModel.MyJobListBean job = mJobList.get(position);
+                holder.setText(R.id.job_list_title, job.getTitle());
+                holder.setText(R.id.job_list_location, job.getDistrictName());
                 // The date text is built from both the start and end time.
-                holder.setText(R.id.job_list_date, TimeUtils.dateChange(mJobList.get(position).getStartTime(), mJobList.get(position).getEndTime()));
+                holder.setText(R.id.job_list_date, TimeUtils.dateChange(job.getStartTime(), job.getEndTime()));
                 // A fixed label is used because every row in this list has the same status.
                 holder.setText(R.id.job_list_status, "显示中");
-                holder.setText(R.id.job_list_readtoapply_num, mJobList.get(position).getApplyUserCount()+"");
-                holder.setText(R.id.job_list_readtopay_num, mJobList.get(position).getOfferUserCount()+"");
+                holder.setText(R.id.job_list_readtoapply_num, job.getApplyUserCount()+"");
+                holder.setText(R.id.job_list_readtopay_num, job.getOfferUserCount()+"");
                 // These two counts are shown as "0" rather than read from the row.
                 holder.setText(R.id.job_list_payed_num, "0");
                 holder.setText(R.id.job_list_refused_num, "0");
                 // The icon URL is chosen by the job's type id.
-                holder.setImageByUrl(getHoldingActivity(), R.id.job_list_icon, JobTypeUtils.getImgvType(mJobList.get(position).getJobTypeId()));
-                // This one bundle is shared by the four count sections of this row. Each click
-                // rewrites every key, so only the "types" value differs between them.
-                final Bundle bundle=new Bundle();
-                // "types" selects which delivery record list to open
-                holder.setOnClickListener(R.id.ll1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row is read at click time, using the position captured when the row
-                        // was bound.
-                        bundle.putInt("jobsId",mJobList.get(position).getId());
-                        bundle.putInt("jobTypeId",mJobList.get(position).getJobTypeId());
-                        bundle.putString("jobsName",mJobList.get(position).getTitle());
-                        bundle.putString("startTime",mJobList.get(position).getStartTime());
-                        bundle.putString("endTime",mJobList.get(position).getEndTime());
-                        bundle.putString("districtName",mJobList.get(position).getDistrictName());
-                        bundle.putInt("types",0);
-                        goToActivity(CDeliveryRecordActivity.class,bundle);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.ll2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bundle.putInt("jobsId",mJobList.get(position).getId());
-                        bundle.putInt("jobTypeId",mJobList.get(position).getJobTypeId());
-                        bundle.putString("jobsName",mJobList.get(position).getTitle());
-                        bundle.putString("startTime",mJobList.get(position).getStartTime());
-                        bundle.putString("endTime",mJobList.get(position).getEndTime());
-                        bundle.putString("districtName",mJobList.get(position).getDistrictName());
-                        bundle.putInt("types",1);
-                        goToActivity(CDeliveryRecordActivity.class,bundle);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.ll3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bundle.putInt("jobsId",mJobList.get(position).getId());
-                        bundle.putInt("jobTypeId",mJobList.get(position).getJobTypeId());
-                        bundle.putString("jobsName",mJobList.get(position).getTitle());
-                        bundle.putString("startTime",mJobList.get(position).getStartTime());
-                        bundle.putString("endTime",mJobList.get(position).getEndTime());
-                        bundle.putString("districtName",mJobList.get(position).getDistrictName());
-                        bundle.putInt("types",2);
-                        goToActivity(CDeliveryRecordActivity.class,bundle);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.ll4, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bundle.putInt("jobsId",mJobList.get(position).getId());
-                        bundle.putInt("jobTypeId",mJobList.get(position).getJobTypeId());
-                        bundle.putString("jobsName",mJobList.get(position).getTitle());
-                        bundle.putString("startTime",mJobList.get(position).getStartTime());
-                        bundle.putString("endTime",mJobList.get(position).getEndTime());
-                        bundle.putString("districtName",mJobList.get(position).getDistrictName());
-                        bundle.putInt("types",3);
-                        goToActivity(CDeliveryRecordActivity.class,bundle);
-                    }
-                });
+                holder.setImageByUrl(getHoldingActivity(), R.id.job_list_icon, JobTypeUtils.getImgvType(job.getJobTypeId()));
+                // Each count section opens the delivery record list; "types" selects which one.
+                setDeliveryRecordClick(holder, R.id.ll1, position, 0);
+                setDeliveryRecordClick(holder, R.id.ll2, position, 1);
+                setDeliveryRecordClick(holder, R.id.ll3, position, 2);
+                setDeliveryRecordClick(holder, R.id.ll4, position, 3);
 
 
                 holder.setText(R.id.job_list_left,"刷新");
@@ -224,8 +177,8 @@
                 holder.setOnClickListener(R.id.rl_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new bundle is used here, apart from the shared one. It carries only
-                        // the id and getName(), whereas the count sections use getTitle().
+                        // It carries only the id and getName(), whereas the count sections use
+                        // getTitle().
                         Bundle bundle=new Bundle();
                         bundle.putInt("jobsId",mJobList.get(position).getId());
                         bundle.putString("jobsName",mJobList.get(position).getName());
@@ -244,10 +197,7 @@
     public void fail(String msg) {
         // The list is left as is; a failed load-more gives its page back so it is asked for again.
         mRecyclerView.loadComplete();
-        // The page > 0 guard keeps a failed first page or refresh from taking page below 0.
-        if (!isRefresh && page > 0) {
-            page--;
-        }
+        rollBackLoadMorePage();
         LogUtils.e("AAA", msg);
     }
 
@@ -265,8 +215,8 @@
             } else {
                 mAdapter.addAll(findMyJobByStatus.getMyJobList());
             }
-        } else if (!isRefresh && page > 0) {
-            page--;
+        } else {
+            rollBackLoadMorePage();
         }
     }
 
@@ -322,7 +272,7 @@
         // the server refresh.
         isRefresh=true;
         page = 0;
-        mPresenter.findJobInfoList("5", page,20);
+        loadPage();
     }
 
     @Override
@@ -334,7 +284,48 @@
             mAdapter.remove(selectJob);
         }else {
             isRefresh=true;
-            mPresenter.findJobInfoList("5", 0,20);
-        }
+            mPresenter.findJobInfoList(JOB_STATUS, 0, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the current page of this fragment's jobs. Callers set isRefresh and page first,
+     * because the answer is handled by showJobInfoList or fail using those fields.
+     */
+    private void loadPage() {
+        mPresenter.findJobInfoList(JOB_STATUS, page, PAGE_SIZE);
+    }
+
+    /**
+     * Gives back the page of a load-more that brought no rows, so it is asked for again. The
+     * page > 0 guard keeps a failed first page or refresh from taking page below 0.
+     */
+    private void rollBackLoadMorePage() {
+        if (!isRefresh && page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Makes the count section viewId open CDeliveryRecordActivity for the row at position, with
+     * "types" selecting which delivery record list to open. The row is read at click time, using
+     * the position captured when the row was bound.
+     */
+    private void setDeliveryRecordClick(CoolRecycleViewHolder holder, int viewId, final int position, final int types) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FindMyJobByStatusModel.MyJobListBean job = mJobList.get(position);
+                Bundle bundle=new Bundle();
+                bundle.putInt("jobsId",job.getId());
+                bundle.putInt("jobTypeId",job.getJobTypeId());
+                bundle.putString("jobsName",job.getTitle());
+                bundle.putString("startTime",job.getStartTime());
+                bundle.putString("endTime",job.getEndTime());
+                bundle.putString("districtName",job.getDistrictName());
+                bundle.putInt("types",types);
+                goToActivity(CDeliveryRecordActivity.class,bundle);
+            }
+        });
     }
 }
